When a plugin load fails or a message goes missing, the plugin loader's log output is too thin to tell why. A load that times out, finds no plugin or waits on an id that is already loading returns null without saying so or how long it waited. Replayed messages are not logged. A message that reaches no component and is not cached vanishes silently. An unload that finds only one of plugin and component says nothing. Each of these outcomes should be logged, and there should be a way to write the manager's current state to the log on demand.

The manager has three jobs. It brings a plugin up for an id, fans messages out to whatever is loaded, and tears a plugin down again. The two container classes call it as a pair: they unload the id, then call `loadPlugin` with a timeout of 10000 or 8000 ms and cast the result. If that result is null, the caller learns nothing from this class about why. The only line `loadPlugin` logs today is "plugin already load" on the fast path, plus "blockingLoadPlugin interrupted" when the wait is interrupted. That message names a method that does not exist here and does not say which id was waiting.

The null cases are worth separating. An id that is not in the `switch` of `installPlugin` gets "no plugin found" logged there, goes back to `STATUS_UNLOAD`, skips the wait and returns null. An id whose status is already `STATUS_LOADING` on entry goes into `id.wait(timeout)`. As far as I can tell nothing in this class ever notifies the id, so that wait probably ends only when the timeout runs out. With the callers' values that is a silent stall of up to 8 or 10 seconds, followed by whatever `components.get(id)` returns. With a timeout of 0 it waits with no limit at all. I do not want to change that behaviour in a logging change, but the stall has to show up in the log.

In `loadPlugin` I log the id, its status and the timeout once the fast path is ruled out. I measure the wait with `SystemClock.elapsedRealtime()` and log how long it took and the status afterwards. The interrupt message gets the real method name and the id. The final `components.get(id)` goes into a local, and a null result is logged with the status before it is returned. The returned value is the same lookup as today, so callers get exactly what they get now. `SystemClock` comes from `android.os`, which the file already imports `Message` from, so the only extra import is `android.os.SystemClock`. I use the elapsed-realtime clock because wall-clock time can jump. Everything stays inside the existing `synchronized (id)` block, so no new locking appears.

Two example inputs show the difference. Loading `PLUGIN_VDP_GPS` from `STATUS_UNLOAD` with timeout 8000 today logs "start install plugin" and "plugin installed" and returns the component. With the change it also logs the entry line with timeout 8000 first. It skips the wait because `installPlugin` sets `STATUS_LOADED`, and it logs no null line. Loading an id not handled by the `switch` today logs only "start install plugin" and "no plugin found for", each with the name. With the change the entry line and a closing "returns null" line with the `STATUS_UNLOAD` value appear as well, so the null result can be told apart from a timeout.

`distributeMessage` currently logs the `what` code and the number of loaded components. It does not say whether the message went into the cache. It also does not say whether the same `Message` object was already cached; the set's `add` returns false in that case, and today that result is thrown away. I evaluate `isCacheable` once into a local and keep the return value of `add` and the set's size, both read under the `pendingMessages` monitor. The existing verbose line is then extended with those three facts. This does not alter behaviour: `isCacheable` is a pure check on `what`, so calling it once rather than inline gives the same branch.

I also add one informational line for the case that actually loses data. If the snapshot list is empty and the message is not cacheable, nobody ever sees it. If it is cacheable it will still be replayed later, so that case does not warrant the louder line.

For a message with `what` 1 and no components loaded, the present line reads "distributeMessage 1, size 0". Afterwards it also reports that the message is cacheable and newly cached, with a pending count of at least 1, and no drop line is written. For `what` 2 with no components, the present line is the only trace. Afterwards a "dropped" line follows it.

`installPlugin` replays every cached message to a newly installed component but never says so. When a component reacts to a message it was never sent live, the log should explain where it came from. I log the number of cached messages replayed and, at verbose level, each `what` as it is handed over. I also log when `plugin.getComponent()` returns null. `components` is a `ConcurrentHashMap`, so the following `put` would then throw a `NullPointerException`, and a log line just before that makes the failure readable. The throw itself stays as it is.

`unloadPlugin` removes from both maps and returns the component only when both entries existed. When exactly one existed, the maps are out of step, and today that goes unnoticed. I add the status to the existing first line. I then log one of three outcomes: the component was returned, only one entry was found (saying which), or nothing was loaded. The existing comment describes the both-entries rule, so I extend it to say that the one-entry case is logged. The GPS location reset and the final status change are untouched.

I also add a public `dumpState` method that writes the manager's state to the log in one go. It takes the union of the keys of both maps, reads the pending message count under its monitor, and logs each id's name, status and whether it has a component and a plugin. I build the id set from the map keys rather than from the enum's values, because I only want ids this manager actually holds. `HashSet` and `Set` are already imported.

I keep the tag string exactly as it is used elsewhere in the class and stay with `Logger.v`, `d` and `i`, the levels the file already uses. The one existing text that changes is the interrupt message, and the distribute and unload lines now carry extra fields. Nothing else a caller receives or observes changes: results, exceptions, status transitions and the cache contents stay the same.

A test should pin down that `loadPlugin` for an unhandled id still returns null and leaves `STATUS_UNLOAD`. It should check that an id already at `STATUS_LOADING` with a short timeout returns after roughly that timeout, and that the measured wait reflects it. It should check that distributing the same cacheable `Message` twice leaves one entry, with the second call reporting it was not newly cached, and that unloading a never-loaded id still sets `STATUS_UNLOAD` without calling `returnComponent`.

@@ -9,6 +9,7 @@
 package plugin;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -59,30 +60,49 @@
                 Logger.v("FakePluginLoadManager", "plugin already load " + id);
                 return components.get(id);
             }
+            Logger.d("FakePluginLoadManager", "loadPlugin " + id + ", status " + id.getStatus()
+                    + ", timeout " + timeout);
             if (id.getStatus() == VDPluginId.STATUS_UNLOAD) {
                 id.setStatus(VDPluginId.STATUS_LOADING);
                 installPlugin(id);
             }
             if (id.getStatus() == VDPluginId.STATUS_LOADING) {
+                long waitStart = SystemClock.elapsedRealtime();
                 try {
                     id.wait(timeout);
                 } catch (InterruptedException e) {
-                    Logger.d("FakePluginLoadManager", "blockingLoadPlugin interrupted");
+                    Logger.d("FakePluginLoadManager", "loadPlugin " + id + " interrupted while waiting");
                 }
-            }
-            return components.get(id);
+                Logger.i("FakePluginLoadManager", "loadPlugin " + id + " waited "
+                        + (SystemClock.elapsedRealtime() - waitStart) + "ms, status " + id.getStatus());
+            }
+            PluginVDComponent component = components.get(id);
+            if (component == null) {
+                Logger.i("FakePluginLoadManager", "loadPlugin " + id + " returns null, status "
+                        + id.getStatus());
+            }
+            return component;
         }
     }
 
     public void distributeMessage(Message message) {
         // The snapshot is taken first, so iteration is unaffected by a concurrent load or unload.
         List<PluginVDComponent> list = new ArrayList<>(components.values());
-        if (isCacheable(message.what)) {
+        boolean cacheable = isCacheable(message.what);
+        boolean newlyCached = false;
+        int pendingSize = 0;
+        if (cacheable) {
             synchronized (pendingMessages) {
-                pendingMessages.add(message);
-            }
-        }
-        Logger.v("FakePluginLoadManager", "distributeMessage " + message.what + ", size " + list.size());
+                newlyCached = pendingMessages.add(message);
+                pendingSize = pendingMessages.size();
+            }
+        }
+        Logger.v("FakePluginLoadManager", "distributeMessage " + message.what + ", size " + list.size()
+                + ", cacheable " + cacheable + ", newly cached " + newlyCached + ", pending " + pendingSize);
+        if (list.isEmpty() && !cacheable) {
+            Logger.i("FakePluginLoadManager", "distributeMessage " + message.what
+                    + " dropped, no component loaded and message is not cached");
+        }
         for (PluginVDComponent component : list) {
             component.handleMessage(message);
         }
@@ -115,6 +135,9 @@
             return;
         }
         PluginVDComponent component = plugin.getComponent();
+        if (component == null) {
+            Logger.i("FakePluginLoadManager", id.getName() + " plugin returned no component");
+        }
         // Java monitors are reentrant, so this also works when loadPlugin already holds the id's
         // lock.
         synchronized (id) {
@@ -131,20 +154,29 @@
         synchronized (pendingMessages) {
             cached = new ArrayList<>(pendingMessages);
         }
+        Logger.d("FakePluginLoadManager", "replay " + cached.size() + " cached messages to " + id.getName());
         for (Message message : cached) {
+            Logger.v("FakePluginLoadManager", "replay message " + message.what + " to " + id.getName());
             component.handleMessage(message);
         }
     }
 
     public void unloadPlugin(@NonNull VDPluginId id) {
         synchronized (id) {
-            Logger.d("FakePluginLoadManager", "unload pluginId " + id);
+            Logger.d("FakePluginLoadManager", "unload pluginId " + id + ", status " + id.getStatus());
             PluginVDComponent component = components.remove(id);
             VDPlugin plugin = plugins.remove(id);
             // The component is handed back only when both maps had an entry; unloading an id that
-            // was never loaded still sets its status to UNLOAD.
+            // was never loaded still sets its status to UNLOAD. A single leftover entry is logged,
+            // since it means the two maps went out of step.
             if (plugin != null && component != null) {
                 plugin.returnComponent(component);
+                Logger.d("FakePluginLoadManager", "component returned for " + id.getName());
+            } else if (plugin != null || component != null) {
+                Logger.i("FakePluginLoadManager", "unload " + id.getName() + " found plugin " + (plugin != null)
+                        + ", component " + (component != null) + ", component not returned");
+            } else {
+                Logger.v("FakePluginLoadManager", "nothing loaded for " + id.getName());
             }
             // the gps provider location state is reset on unload.
             if (id == VDPluginId.PLUGIN_VDP_GPS) {
@@ -153,4 +185,23 @@
             id.setStatus(VDPluginId.STATUS_UNLOAD);
         }
     }
+
+    /**
+     * Logs every id held in either map with its status and entries, together with the number of
+     * cached messages, so the manager's state can be inspected when a load returns null or a
+     * message seems to go missing.
+     */
+    public void dumpState() {
+        Set<VDPluginId> ids = new HashSet<>(plugins.keySet());
+        ids.addAll(components.keySet());
+        int pendingSize;
+        synchronized (pendingMessages) {
+            pendingSize = pendingMessages.size();
+        }
+        Logger.i("FakePluginLoadManager", "dumpState " + ids.size() + " ids, " + pendingSize + " pending messages");
+        for (VDPluginId id : ids) {
+            Logger.i("FakePluginLoadManager", "dumpState " + id.getName() + " status " + id.getStatus()
+                    + ", component " + components.containsKey(id) + ", plugin " + plugins.containsKey(id));
+        }
+    }
 }
